Rows in the money log can show another entry's data while scrolling. When an entry has a member level outside 1 to 4, or an order type the list does not know, a reused row keeps the level label and the task or order block of whatever entry it showed before. A user can then read someone else's level, amount or order number under the wrong name. An entry with an unknown level should have an empty level label, and one with an unknown type should show neither block. Known levels and types must look exactly as they do now.

The list recycles its rows, as the comment at the top of the class says, so any view that a bind does not touch keeps what the previous entry left there. That makes one rule necessary: every bind has to write every visible part of the row, whatever the entry contains. Two places in `getView` break the rule. Both are if chains that handle the expected values and have no final branch for the rest.

The first is the member level. The chain compares `getUser_level()` with 1, 2, 3 and 4 and calls `setText` on `levelText` inside the matching arm. For any other number no arm runs and the label is left alone. The user name and the time just above are set unconditionally, so the row ends up with the right name beside a level that belongs to a different entry.

The second is the order type. The four task-like types show the task row and hide the order row and goods list, and "order" does the reverse. A type that matches neither condition falls straight through to `return convertView`, with no visibility set at all. This one matters more, because what remains on screen is an amount and an order number.

Take a row that last showed an "order" entry of level 4 with money "12.50". It reads "高级达人", "￥12.50" and that entry's order number. Suppose it is reused for an entry of level 5 with type "refund". Under the present lines the name and time change, but the label still says "高级达人" and the order block still says "￥12.50" with the old number and goods. With the new lines the label becomes an empty string, and the task row, the order row and the goods list are all set to `GONE`. For an entry of level 2 with type "vip", both versions give "二级会员" and only the task row.

For the level I prefer to choose the text first and set it once, rather than just add another arm with its own `setText`. With a local `levelLabel` that has no initial value, the compiler rejects the code if any arm forgets to assign it, so the gap cannot quietly return when someone adds a level. I keep the comparisons as they stand, because they already express the mapping correctly and only the missing case is at fault. The empty string is deliberate: a fallback word would be a new text that users have never seen, and hiding the view could shift whatever the layout places next to it.

For the type, I considered treating everything unknown as a task, since title, description and money are read from the entry itself. But that would be a guess about data the adapter does not understand, and it might present blank or misleading lines as though they were a real task. Showing neither block is honest: the row still carries the name and time, and nothing in it is borrowed. The cost is that the amount of such an entry is not shown, which I accept until the type gets a proper layout.

With a third case, the same three visibility calls would be written out three times. I move them into one small private method, `showBlocks`, which takes one visibility for the task row and one for the order row together with its goods list. The goods list belongs to the order block in both existing branches, so a single argument for the pair matches how they are used. The resulting visibilities for the known types are the same as today.

A freshly inflated row is affected too, though less visibly. With an unknown type it currently keeps whatever visibility the layout file gives the blocks, probably with placeholder or empty text inside. After the change, it looks the same as a recycled row, so the appearance of an entry no longer depends on whether its row is new. An entry whose type is null is a separate matter: `equals` is called on the type itself, so it fails before reaching the last branch, and I leave that as it is.

The hidden goods list keeps its old adapter when a row goes to an unknown type. That is harmless, because the "order" branch builds a new `OrderGoodsAdapter` and sets it before the list is shown with other goods. The task branch already hides the list in the same way without clearing it. Callers notice nothing in the interface: the activity that builds this adapter passes a context and its list, and neither the constructor nor the public methods change.

A test should call `getView` twice with the same row. First bind an "order" entry of level 4, then pass that view back for an entry of level 5 with an unknown type, and check that the label is empty and all three block views are `GONE`. It should then reuse the view for a "task" entry and an "order" entry and check that the right block comes back, since a row once hidden must not stay hidden. The class comment also needs to state the new behaviour for unknown levels and types.

@@ -3,8 +3,9 @@
  * status, followed by either a task block or an order block chosen by the entry's order_type. The
  * task-like types (task, vip, task_firstorder_level2 and task_firstorder) show a title,
  * description and money. The "order" type shows an amount, an order number and a nested goods list
- * through a new OrderGoodsAdapter. Rows are recycled through a holder in the view tag, so each
- * branch sets the visibility of both blocks.
+ * through a new OrderGoodsAdapter. An entry of any other type shows neither block, and an unknown
+ * member level shows an empty label. Rows are recycled through a holder in the view tag, so every
+ * bind sets the level label and the visibility of both blocks, whatever the entry holds.
  */
 package com.telnotix.hamster.adapter;
 
@@ -78,16 +79,21 @@
 		}
 		holder.userNameText.setText(logList.get(position).getUser_name());
 		holder.timeText.setText(logList.get(position).getTime_format());
-		// Levels 1 to 4 are checked in turn, and each selects one fixed label.
+		// Levels 1 to 4 are checked in turn, and each selects one fixed label. Any other level
+		// selects an empty one, so a recycled row never keeps the previous entry's level.
+		String levelLabel;
 		if (logList.get(position).getUser_level() == 1) {
-			holder.levelText.setText("一级会员");
+			levelLabel = "一级会员";
 		} else if (logList.get(position).getUser_level() == 2) {
-			holder.levelText.setText("二级会员");
+			levelLabel = "二级会员";
 		} else if (logList.get(position).getUser_level() == 3) {
-			holder.levelText.setText("分享达人");
+			levelLabel = "分享达人";
 		} else if (logList.get(position).getUser_level() == 4) {
-			holder.levelText.setText("高级达人");
+			levelLabel = "高级达人";
+		} else {
+			levelLabel = "";
 		}
+		holder.levelText.setText(levelLabel);
 
 		int status = logList.get(position).getStatus();
 		// Status codes 0 to 4 each get a label and a colour; 3 and 4 share dark grey with the
@@ -128,9 +134,7 @@
 				|| logList.get(position).getOrder_type().equals("vip")
 				|| logList.get(position).getOrder_type().equals("task_firstorder_level2")
 				|| logList.get(position).getOrder_type().equals("task_firstorder")){
-			holder.taskRow.setVisibility(View.VISIBLE);
-			holder.orderGoodsList.setVisibility(View.GONE);
-			holder.orderRow.setVisibility(View.GONE);
+			showBlocks(holder, View.VISIBLE, View.GONE);
 			String title = logList.get(position).getTitle();
 			String desc = logList.get(position).getDesc();
 			String money = logList.get(position).getMoney();
@@ -143,9 +147,7 @@
 			// Order entries must carry a log_able object, because its order number is read from it
 			// directly.
 			String order_sn = logList.get(position).getLog_able().getOrder_sn();
-			holder.taskRow.setVisibility(View.GONE);
-			holder.orderGoodsList.setVisibility(View.VISIBLE);
-			holder.orderRow.setVisibility(View.VISIBLE);
+			showBlocks(holder, View.GONE, View.VISIBLE);
 			// The amount gets a currency-sign prefix, so money "12.50" shows as "￥12.50", and the
 			// order number gets a fixed label prefix.
 			holder.orderMoneyText.setText("￥" + money);
@@ -157,8 +159,20 @@
 			order_goods_list.addAll(logList.get(position).getGet_order_goods());
 			OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, order_goods_list);
 			holder.orderGoodsList.setAdapter(orderGoodsAdapter);
+		} else {
+			// An unknown type has no block of its own, and a recycled row may still hold the
+			// amount or order number of another entry, so both blocks are hidden.
+			showBlocks(holder, View.GONE, View.GONE);
 		}
 		return convertView;
+	}
+
+	// Sets the visibility of the task block and of the order block. The goods list is part of the
+	// order block, so it always follows the order row.
+	private void showBlocks(MoneyLogViewHolder holder, int taskVisibility, int orderVisibility) {
+		holder.taskRow.setVisibility(taskVisibility);
+		holder.orderRow.setVisibility(orderVisibility);
+		holder.orderGoodsList.setVisibility(orderVisibility);
 	}
 
 
